Let pictures go into the post where the user is writing. Today every picked photo lands at the bottom of the post, so illustrating an earlier paragraph means deleting and retyping what follows. Photos should appear at the cursor of the paragraph last worked in, in picked order, with any text after the cursor continuing beneath them. With no such paragraph, they still go to the bottom. Deleting a picture also removes a blank last paragraph, wherever it is; it should only clear a blank paragraph left directly under another paragraph by that deletion.

The order of rows in `contentLayout` is the order of the post. The comment in `addTextEditor` says so: that order becomes the submitted order. Yet both kinds of row are attached with a plain `addView(row)`, which always puts the new child last. When photos come back under request code 233, each goes through `addImageView` and then one blank editor follows. Nothing on that path asks where the user was writing, so a picture can only ever illustrate the end of the text.

The data model needs no change for this. Since a row's place in the layout already decides its place in the post, inserting the row at the right child index is enough. What is missing is knowledge of the spot: which paragraph was last in use, and where its caret stands. The rest is passing an index down to the two methods that attach rows.

For the paragraph, I record the row in the editor's focus listener when focus is gained, and ignore the loss. Clearing it on loss would be wrong, because opening the picker or tapping elsewhere may well move focus before the photos arrive. A remembered row can be deleted in the meantime, but I don't want every removal to have to reset the field. Asking `contentLayout.indexOfChild` at the moment of insertion covers that: it gives -1 for a null row and for a row that is no longer a child.

For the caret, I read it from the `EditText` only once the photos have arrived. If I split the paragraph when the picker opens, a cancelled pick would leave the user's text cut in two. Reading late means the text is touched only under `requestCode == 233` with a successful result. If the editor reports no caret, `getSelectionEnd` is negative, and then I move no text and place the pictures below the whole paragraph.

Take three rows: an editor with "Morning hikeEvening swim" and the caret at 12, a picture p1.jpg, and a blank editor. The user picks one photo. Under the present lines the photo becomes child 3 and a new blank editor becomes child 4, so it sits below p1.jpg, far from the sentence it belongs to. Under the new lines the first editor keeps "Morning hike", the photo is child 1, a focused editor holding "Evening swim" is child 2, and p1.jpg and the old blank editor move to 3 and 4.

With several photos the index has to advance, or they come out reversed. I take the starting index once, after the text is cut, and increase it with each picture; the final value is where the trailing editor goes. Three photos starting at 1 take 1, 2 and 3, and the editor takes 4. When there is no usable paragraph the start is `getChildCount()`, a valid insertion point equal to the end, so the same arithmetic reproduces today's layout.

Carets at the ends of a paragraph need no special branch. At the end, the cut text is empty and the user gets a blank editor below the pictures, as now. At the start, the upper editor becomes blank and the full text moves below. That leaves an empty row on screen, but no words are lost, and the user can go on typing above the picture.

The new editor now may carry text, which raises a small question about its own caret. Requesting focus on a view that has not been laid out yet tends to put the caret at the end of the text. If the user then picked another photo, it would land after "Evening swim" rather than next to the first one. Setting the selection to 0 after `requestFocus` keeps the writing position beside the pictures. For an empty editor, position 0 is the only one there is.

I keep the existing two-argument `addTextEditor` and four-argument `addImageView` as forms that append, delegating to new ones that take an index. Rebuilding a saved post probably relies on appending row after row, and must not depend on whichever editor happens to have focus. A plain new paragraph also keeps going to the bottom. That matters: if the last row is a picture, inserting text only at the caret would leave no way to write below it.

Deletion has to change along with this. The present handler removes the picture, then looks at the last entry of `paragraphViews` and drops it if it is blank and more than one editor remains. That worked as an undo while the newest editor was always at the bottom. Once editors are created in the middle, the last entry in that list is merely the most recently created one, which may be nowhere near the deleted picture.

It is already questionable today. With rows "A", p1, "B" and a blank editor, deleting p1 finds three editors and a blank last one, so the blank editor at the far end disappears. Under the new lines the neighbours of the gap are "A" and "B"; "B" has text, so nothing else goes. With "A", p1, p2 and a blank editor, deleting p1 currently takes the blank one as well. In the new version the row below the gap is p2, which is not an editor, and the blank row stays.

So the rule becomes local: a blank editor is dropped only when the deletion leaves it directly beneath another editor. That still tidies up after a single photo that was added and then removed. It also makes the old size check redundant, because the editor above survives and at least one always remains. I don't join two non-blank paragraphs again, since I can't tell a split one from two that were written separately.

One follow-on case is replacing a picture. The blank editor under it is usually the active one, and dropping it would send the next photo to the bottom. I therefore hand the active role to the paragraph above and put its caret at the end, so that the replacement lands where the deleted picture was. Moving the caret explicitly is needed because a paragraph the user never touched may still have it at 0, which would put the photo above its text.

Tests should pin down row order and text for a caret in the middle, at 0 and at the end; three photos staying in picked order; and the bottom fallback when no editor has had focus or the remembered one was deleted. For deletion, they should cover the two four-row cases above and delete-then-pick-again. The static `newInstance(bundleArguments)` through which the screen navigator opens this page is untouched, so callers have nothing to adapt.

@@ -118,10 +118,17 @@
     private boolean keyboardHidden = true;
 
     /**
-     * Holds only text-editor rows, in insertion order, and no image rows. Its size stops removal
-     * of the last editor, and its last entry is checked when an image is deleted.
+     * Holds only text-editor rows, in creation order, and no image rows; the display order is that
+     * of contentLayout. Its size stops removal of the last editor, and membership tells an editor
+     * row from an image row.
      */
     private List<RelativeLayout> paragraphViews = new ArrayList<>();
+
+    /**
+     * The editor row that last gained focus; picked photos are inserted at its caret. It may have
+     * been removed from contentLayout since, so its index is checked before use.
+     */
+    private View activeEditorRow;
 
     /** 保存为草稿的标志. */
     private boolean saveAsDraft = true;
@@ -267,9 +274,19 @@
      * @param requestFocus 获得焦点.
      */
     private void addTextEditor(String text, boolean requestFocus) {
-        // Each row is appended to the end of contentLayout, and that order becomes the submitted
-        // order. submitTour reads child 0 of the row as the EditText, so the row layout must keep
-        // it first.
+        // Appended below all existing rows.
+        addTextEditor(text, requestFocus, binding.getValue().contentLayout.getChildCount());
+    }
+
+    /**
+     * 在指定位置增加一个文本编辑器输入。
+     * @param text 文本内容.
+     * @param requestFocus 获得焦点.
+     * @param index 在contentLayout中的位置.
+     */
+    private void addTextEditor(String text, boolean requestFocus, int index) {
+        // The row order of contentLayout becomes the submitted order. submitTour reads child 0 of
+        // the row as the EditText, so the row layout must keep it first.
         RelativeLayout editTextLayout = (RelativeLayout) LayoutInflater
                 .from(getContext()).inflate(R.layout.tour_news_editview, null);
         EditText et = (EditText) editTextLayout.findViewById(R.id.et);
@@ -285,6 +302,10 @@
                 // footer on gain and hides it on loss.
                 TourNewsAddFragment.this.titleHasFocus = false;
                 toggleFooter(hasFocus);
+                // Kept on focus loss, so the row is still known when the photo picker returns.
+                if (hasFocus) {
+                    activeEditorRow = editTextLayout;
+                }
             }
         });
 
@@ -301,13 +322,15 @@
             }
         });
 
-        binding.getValue().contentLayout.addView(editTextLayout);
+        binding.getValue().contentLayout.addView(editTextLayout, index);
         paragraphViews.add(editTextLayout);
         // Focus plus keyboard; the focus listener above then shows the footer above the keyboard.
         if (requestFocus) {
             et.setFocusable(true);
             et.setFocusableInTouchMode(true);
             et.requestFocus();
+            // The caret starts before any text carried over from a split paragraph.
+            et.setSelection(0);
             KeyboardUtil.showSoftKeyboard(getActivity(), et);
         }
     }
@@ -389,6 +412,9 @@
             Logger.error("onActivityResult photos " + selectedPhotos.toString());
             // 图片资源
             if (requestCode == 233) {
+                // 在光标处插入图片, 光标之后的文字移到图片下方.
+                String textBelow = cutTextAfterCaret();
+                int insertAt = getInsertIndex();
                 // 逐一处理图片
                 for (String eachFullPath : selectedPhotos) {
                     // 获得原始图片宽高(计算图片高度)
@@ -399,11 +425,11 @@
                     String fileName = generateFileName();
                     // The original width and height let addImageView derive a proportional display
                     // height.
-                    addImageView(eachFullPath, fileName, originWH[0], originWH[1]);
+                    addImageView(eachFullPath, fileName, originWH[0], originWH[1], insertAt++);
                     compressAndUpload(eachFullPath, fileName);
                 }
                 // 添加文本可输入框
-                addTextEditor("", true);
+                addTextEditor(textBelow, true, insertAt);
             } else if (requestCode == 105) {
                 // 封面图片. 点击事件.
                 if (selectedPhotos != null && selectedPhotos.size() > 0) {
@@ -585,6 +611,48 @@
      * @param height 图片高度.
      */
     private void addImageView(String imagePath, String relatedPath, int width, int height) {
+        // Appended below all existing rows.
+        addImageView(imagePath, relatedPath, width, height,
+                binding.getValue().contentLayout.getChildCount());
+    }
+
+    /**
+     * 返回文本行中的编辑控件(第一个子控件).
+     */
+    private EditText getEditor(View editorRow) {
+        return (EditText) ((ViewGroup) editorRow).getChildAt(0);
+    }
+
+    /**
+     * 图片的插入位置: 当前段落的下一行, 没有当前段落时为末尾.
+     */
+    private int getInsertIndex() {
+        LinearLayout content = binding.getValue().contentLayout;
+        int activeIndex = content.indexOfChild(activeEditorRow);
+        return activeIndex < 0 ? content.getChildCount() : activeIndex + 1;
+    }
+
+    /**
+     * 取走当前段落光标之后的文字, 没有当前段落或光标时返回空串.
+     */
+    private String cutTextAfterCaret() {
+        if (binding.getValue().contentLayout.indexOfChild(activeEditorRow) < 0) {
+            return "";
+        }
+        EditText et = getEditor(activeEditorRow);
+        int caret = et.getSelectionEnd();
+        if (caret < 0) {
+            return "";
+        }
+        String tail = et.getText().toString().substring(caret);
+        et.getText().delete(caret, et.length());
+        return tail;
+    }
+
+    /**
+     * 在指定位置添加一个图片视图, index为在contentLayout中的位置.
+     */
+    private void addImageView(String imagePath, String relatedPath, int width, int height, int index) {
         RelativeLayout imageViewLayout = (RelativeLayout) LayoutInflater
                 .from(getContext()).inflate(R.layout.tour_news_add_imageview, null);
 
@@ -614,36 +682,33 @@
                 .override(screenWidth, measureHeight).into(imageView);
 
         if (null != imageButtonRemove) {
-            // After removing the image row, if more than one editor remains and the last one is
-            // blank, that editor is removed too. Example: deleting a just-added photo also drops
-            // the empty editor appended after it.
+            // Removing the image row can leave a blank editor directly under another editor, as
+            // when a just-added photo is deleted. That blank editor is removed too; any other
+            // editor stays.
             imageButtonRemove.setOnClickListener((View view) -> {
                 Logger.error("点击了删除!");
                 View layout = (View) view.getParent();
-                binding.getValue().contentLayout.removeView(layout);
-                if (null != paragraphViews) {
-                    if (paragraphViews.size() > 1) {
-                        // 判断最后一个文本框是否为空.
-                        RelativeLayout layoutPre = paragraphViews.get(paragraphViews.size() - 1);
-                        if (null != layoutPre) {
-                            View v = layoutPre.getChildAt(0);
-                            if (null != v) {
-                                // Relies on child 0 of an editor row being its EditText.
-                                EditText et = (EditText) v;
-                                String strFirst = et.getText().toString();
-                                if (ObjectsUtil.isEmpty(strFirst)) {
-                                    // 删除该空文本框
-                                    binding.getValue().contentLayout.removeView(layoutPre);
-                                    paragraphViews.remove(layoutPre);
-                                }
-                            }
-                        }
+                LinearLayout content = binding.getValue().contentLayout;
+                int removedIndex = content.indexOfChild(layout);
+                content.removeView(layout);
+                View above = content.getChildAt(removedIndex - 1);
+                View below = content.getChildAt(removedIndex);
+                if (!paragraphViews.contains(above) || !paragraphViews.contains(below)) {
+                    return;
+                }
+                if (ObjectsUtil.isEmpty(getEditor(below).getText().toString())) {
+                    if (activeEditorRow == below) {
+                        // The next photo then lands where the deleted one was.
+                        activeEditorRow = above;
+                        getEditor(above).setSelection(getEditor(above).length());
                     }
-                }
-
+                    // 删除该空文本框
+                    content.removeView(below);
+                    paragraphViews.remove(below);
+                }
             });
         }
-        binding.getValue().contentLayout.addView(imageViewLayout);
+        binding.getValue().contentLayout.addView(imageViewLayout, index);
     }
 
     /**
